The history can be narrowed by site and by title keyword, but not by time. To show one week, or to find something read around a certain day, a screen has to take every visit and pick through the "yyyyMMdd" keys itself.

Callers should be able to follow the visits between two local dates, both included, optionally limited to one site, a title keyword, or both, in the same grouped form as today. They should also be able to follow how many visits each date has, for all sites or one, so a date picker can show where there is anything to open. Existing views must keep their results.

Each visit becomes a pair of its epoch milliseconds and a HistoryEntry, and groupByDate turns the milliseconds into a local date only to format it straight away as a string key. By the time a flow leaves this class, the time of a visit survives only as that key. The keyword and site views choose which rows come back, but none of them has any notion of a period, so a caller who wants one has to parse or compare keys.

The date is what both wishes need, so I want it as a value on the row rather than something that appears briefly inside the grouping. A small private Visit class holding a LocalDate and the entry replaces the pair, and toRow works out the date with the same conversion in the system default zone. Grouping then only formats visit.date with BASIC_ISO_DATE, so the keys of the present views stay as they are. The entry is still built from the same four values, with a missing author name still turned into an empty string.

The period check belongs in grouped, because every listing already passes through it. It takes an optional range of dates; when the range is absent nothing is dropped, which is how the existing views go on calling it. I compare dates and not instants on purpose. With instants I would have to turn the last day into the start of the following one and think about zones where midnight is skipped. With dates, a visit is inside the period exactly when its group key is one of the days asked for, so the period and the headings cannot disagree.

The obvious alternative is a query with time bounds in its where clause. That would read fewer rows, but it needs new statements for all rows, for a site, for a keyword and for both, and those live outside this class. The four queries already called here cover these combinations, and observeAll already reads the whole table on each change, so filtering in memory costs no more than a view that exists today. If histories grow very large, moving the bounds into the database can follow behind the same function.

As an example, take the system zone as UTC and two visits at 1709251199000 and 1709251200000, one second apart. Under the present lines observeAll puts the first under "20240229" and the second under "20240301", and there is no way to ask for the second day alone. Under the new lines observeAll gives the same two groups, while asking for 1 March 2024 to 1 March 2024 gives a single group, "20240301", with the second visit. In a zone one hour ahead of UTC both visits fall on 1 March, and the same request gives both.

The counts per date come from the same grouping: I take the grouped map and replace each list by its size. For the two UTC visits that is 1 for "20240229" and 1 for "20240301". Days without visits have no key, just as they have no group now, and the order of the keys follows the listing. Reusing the grouping means a count cannot differ from the number of entries the listing shows for that day.

A few edges need a decision. A first date later than the last makes an empty range, so the result is an empty map and not an exception, which suits a picker whose ends are changed one at a time. An empty keyword means no keyword and goes to the query without one; a null site means all sites. The present keyword views are untouched and still hand whatever they receive to their own query. HistoryRepository calls the existing functions with the arguments they have now, so it keeps compiling, and it will need its own passage to the new ones before a screen can use them.

Tests should pin down both ends of the period, with a visit just before the first midnight and one just after it, and a visit late on the last day. I would also cover each combination of site and keyword within a period, a reversed period, and counts that match the sizes of the listed groups. One more should insert a visit while a period is being collected and expect it to arrive. The zone should be fixed in these tests, since the dates depend on the system default.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -19,17 +20,31 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     private val toRow = { _: Long, _: String, visitTime: Long, domainId: Int, title: String, url: String, _: String?, authorName: String?, _: String?, _: String? ->
-        visitTime to HistoryEntry(domainId, authorName.orEmpty(), title, url)
+        Visit(
+            java.time.Instant.ofEpochMilli(visitTime).atZone(ZoneId.systemDefault()).toLocalDate(),
+            HistoryEntry(domainId, authorName.orEmpty(), title, url),
+        )
     }
 
-    private fun List<Pair<Long, HistoryEntry>>.groupByDate(): Map<String, List<HistoryEntry>> =
-        groupBy(
-            { (visitTime, _) -> java.time.Instant.ofEpochMilli(visitTime).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE) },
-            { (_, entry) -> entry },
-        )
+    /** One row: the local date of the visit and the entry shown for it. */
+    private class Visit(val date: LocalDate, val entry: HistoryEntry)
 
-    private fun app.cash.sqldelight.Query<Pair<Long, HistoryEntry>>.grouped() =
-        asFlow().mapToList(dispatcher).map { it.groupByDate() }
+    private fun List<Visit>.groupByDate(): Map<String, List<HistoryEntry>> =
+        groupBy({ visit -> visit.date.format(DateTimeFormatter.BASIC_ISO_DATE) }, { visit -> visit.entry })
+
+    /** Groups the visits by date, keeping only those within the given dates if there are any. */
+    private fun app.cash.sqldelight.Query<Visit>.grouped(dates: ClosedRange<LocalDate>? = null) =
+        asFlow().mapToList(dispatcher).map { visits ->
+            visits.filter { dates == null || it.date in dates }.groupByDate()
+        }
+
+    /** The narrowest query for the site and keyword; null and empty stand for no restriction. */
+    private fun select(domainId: Int?, keyword: String): app.cash.sqldelight.Query<Visit> = when {
+        domainId != null && keyword.isNotEmpty() -> historyQueries.getArticlesByDomainIdAndKeyword(domainId, keyword, toRow)
+        domainId != null -> historyQueries.getArticlesByDomainId(domainId, toRow)
+        keyword.isNotEmpty() -> historyQueries.getArticlesByKeyword(keyword, toRow)
+        else -> historyQueries.getAllArticles(toRow)
+    }
 
     fun observeAll(): Flow<Map<String, List<HistoryEntry>>> = historyQueries.getAllArticles(toRow).grouped()
 
@@ -45,8 +60,23 @@
     fun observeByQuery(keyword: String): Flow<Map<String, List<HistoryEntry>>> =
         historyQueries.getArticlesByKeyword(keyword, toRow).grouped()
 
+    /**
+     * Visits between two local dates, both included; none if from is after to.
+     * A null domainId takes every site, an empty keyword every title.
+     */
+    fun observeBetween(
+        from: LocalDate,
+        to: LocalDate,
+        domainId: Int? = null,
+        keyword: String = "",
+    ): Flow<Map<String, List<HistoryEntry>>> = select(domainId, keyword).grouped(from..to)
+
     /** The sites that have visits. */
     fun observeLatest(): Flow<List<Int>> = historyQueries.getAllDomainIds().asFlow().mapToList(dispatcher)
+
+    /** The number of visits on each date that has any, on one site or, with null, on all. */
+    fun observeDateCounts(domainId: Int? = null): Flow<Map<String, Int>> =
+        select(domainId, "").grouped().map { days -> days.mapValues { (_, entries) -> entries.size } }
 
     fun exists(articleId: String): Boolean = historyQueries.articleExists(articleId).executeAsOne()
 
